The devices list is only ever tested with one other device signed in. Signing that device out has to get its token refused, but nothing checks that the sign-out stops there. If signing out one row also dropped every other device on the account, the tests would still pass. Please cover an account with more than one other device: signing one out should remove only that device from the list and refuse only its token, while the remaining device stays listed and keeps its access, and this device stays signed in. The present checks must all remain.

The devices test sets up exactly one other device. It takes one token from the server for the account, announces a device called "Other phone" with it, expects 204 from the activation and 200 from the listing, and then waits until the list has two children. At the end it expects 401 for that token and checks that this device is still logged in. With only this device and one other, "sign that one out" and "sign all the others out" lead to the same final state.

That is the gap. Suppose the sign-out button sent a request that revoked every token but this device's own. In the present test the only foreign token is otherToken, so it gets 401 as expected, this device stays logged in, and the test is green. The user would meanwhile have lost every other device from a tap on one row. The same goes for a list that wrongly empties itself down to this device, since one row is also what is right when there were two.

The cure is a second bystander. With "Other phone" and "Spare phone" both signed in, the list should reach three rows. After the phone's row is signed out it should hold two, with "Spare phone" still among them. The phone's token should then get 401 and the spare one's 200. Under the faulty behaviour above, the spare token would also answer 401, and the expectation of 200 fails at once.

I prefer a separate test to growing the existing one. The present case says in its name that the list shows this device and that signing another out refuses its token, and it is a good minimal story with a list of two. Turning it into a three-device case would lose the check of the simplest list. A new case named after the devices that remain also makes a failure easier to read.

Both cases need the same preparation, and it is bulky: token, device record, two status checks, then the walk from the hub to the devices screen. Copying that would double about a dozen lines that must stay in step, especially the positional MobileDevice arguments, where a slip is hard to spot. So I move the setup into one helper that takes the device's identifier and name and returns its token, and the walk into another that returns the devices screen. The existing test calls both with "other-device" and "Other phone", so the record it sends has the same field values as today, and the 204 and 200 checks still run before the screen opens.

Only the identifier and the name vary between the two devices; version, platform and the rest stay fixed. The identifier has to differ, because the server probably tells devices apart by it or by the token, and two records sharing one could collapse into a single row. I also rely on issueToken giving a fresh token on each call. That still has to be checked, but if it gave the same one twice, the 401 and 200 expectations would contradict each other and the new test would fail, not pass by accident.

Row order needs care. With two other devices I have no reason to fix which of them comes first, and a test that clicked the row at index 1 could sign out the spare one and then fail for the wrong reason. So the new case reads the names of all rows, checks that both expected names are there, and clicks the row whose name is "Other phone". A small helper that maps the rows to their names through rowText keeps that short. Checking the names before looking up the index also means a missing row gives a failed assertion and not a null child.

The wait after the click has two halves for a reason. The count alone would accept a list that dropped the wrong device, and the missing name alone would accept a list that is briefly empty while it reloads. Asking for two children and no "Other phone" together settles on the finished state. The following assertion that "Spare phone" is still listed then shows which of the two survived.

The screen alone is not enough, though. The list could show the spare device while its token had already been revoked, or the reverse. That is why the last checks go through the call helper with each device's own token, exactly as the present test does for its single one. The closing check that this device is still logged in is repeated, because a sign-out reaching too far might hit the acting device as well.

The class comment sums up the jobs covered and ends at another device being signed out, so it should also mention that the rest are left signed in. Only test code is involved, no new import is needed, and every status the existing case expects is still expected.

@@ -78,7 +78,7 @@
 /**
  * The account's own jobs from the hub, signed in against the sync server stand-in: the account screen from
  * the account header, two-factor turned on elsewhere and off here, sign out, and the devices list with another
- * device signed out.
+ * device signed out and the rest left signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenTest {
@@ -287,19 +287,8 @@
 
     @Test
     fun theDevicesListShowsThisDeviceAndSigningAnotherOutRefusesItsToken() {
-        // A second token for the same account, which the call helper uses as another device's key.
-        val otherToken = server.issueToken(EMAIL)
-        // Positional fields of the other device. "Other phone" is the name the list is later
-        // checked for.
-        val other = MobileDevice("", "1.0", "14", "other-device", true, null, "android", "Other phone", "tablet")
-        // A 204 from the activation PUT and a 200 from the listing show the token works before it
-        // is signed out.
-        assertEquals(204, call("putDeviceActivationStatus", otherToken, ServiceLocator.jsonConfig.encodeToString(MobileDevice.serializer(), other)))
-        assertEquals(200, call("obtainUserActiveDevices", otherToken))
-
-        val (_, account) = openAccountScreen()
-        click(account, R.id.account_backup_and_sync_item)
-        val devices = startNext(account, NavigationRouterActivity::class.java)
+        val otherToken = signInAnotherDevice("other-device", "Other phone")
+        val devices = openDevicesList()
         val list = devices.requireViewById<ViewGroup>(R.id.devices_list)
         // Polls until both this device's row and the other one are listed.
         await("both devices") { list.childCount == 2 }
@@ -313,6 +302,25 @@
         // After its row is signed out, the other token gets 401, while this device stays signed
         // in.
         assertEquals(401, call("obtainUserActiveDevices", otherToken))
+        assertTrue(TermiusStorage.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun signingOneDeviceOutLeavesTheRemainingDeviceListedAndItsTokenWorking() {
+        val otherToken = signInAnotherDevice("other-device", "Other phone")
+        val spareToken = signInAnotherDevice("spare-device", "Spare phone")
+
+        val list = openDevicesList().requireViewById<ViewGroup>(R.id.devices_list)
+        await("all three devices") { list.childCount == 3 }
+        // The order of the other two is not this test's matter, so the row is found by its name.
+        val names = deviceNames(list)
+        assertTrue("Listed: $names", names.containsAll(listOf("Other phone", "Spare phone")))
+        list.getChildAt(names.indexOf("Other phone")).requireViewById<View>(R.id.device_row_sign_out).performClick()
+        await("only the one device gone") { list.childCount == 2 && "Other phone" !in deviceNames(list) }
+        assertTrue("Spare phone" in deviceNames(list))
+        // Only the signed-out device's token is refused; the spare one and this device go on.
+        assertEquals(401, call("obtainUserActiveDevices", otherToken))
+        assertEquals(200, call("obtainUserActiveDevices", spareToken))
         assertTrue(TermiusStorage.getInstance().isLoggedIn)
     }
 
@@ -340,6 +348,26 @@
         return hub to account
     }
 
+    /** Signs another device in to the same account under the name its row shows; gives its token. */
+    private fun signInAnotherDevice(id: String, name: String): String {
+        // One more token for the same account, which the call helper uses as that device's key.
+        val token = server.issueToken(EMAIL)
+        // Positional fields; only the identifier and the name differ from device to device.
+        val device = MobileDevice("", "1.0", "14", id, true, null, "android", name, "tablet")
+        // A 204 from the activation PUT and a 200 from the listing show the token works before any
+        // sign-out.
+        assertEquals(204, call("putDeviceActivationStatus", token, ServiceLocator.jsonConfig.encodeToString(MobileDevice.serializer(), device)))
+        assertEquals(200, call("obtainUserActiveDevices", token))
+        return token
+    }
+
+    /** Hub -> the account screen -> its backup and sync item -> the devices screen. */
+    private fun openDevicesList(): NavigationRouterActivity {
+        val (_, account) = openAccountScreen()
+        click(account, R.id.account_backup_and_sync_item)
+        return startNext(account, NavigationRouterActivity::class.java)
+    }
+
     /** A call of another device: its own token, the account's e-mail; the HTTP status. */
     private fun call(route: String, token: String, body: String? = null): Int {
         val connection = URL(server.url + route).openConnection() as HttpURLConnection
@@ -362,6 +390,9 @@
     private fun rowText(list: ViewGroup, index: Int, id: Int) =
         list.getChildAt(index).requireViewById<TextView>(id).text.toString()
 
+    private fun deviceNames(list: ViewGroup) =
+        (0 until list.childCount).map { rowText(list, it, R.id.device_row_name) }
+
     private fun visibleHeader(hub: SshNavigationDrawerActivity, type: String): View {
         val navView = hub.requireViewById<NavigationView>(R.id.nav_view)
         // Headers are matched by simple class name, and only a visible header of that type is
